In the friend rows built by ChatMarkingFriendsAdapter, a user note made only of spaces still replaces the username, so the row shows no readable name and the friend cannot be identified. A birth period made only of spaces has a similar problem: its label stays visible with nothing in it. Text with nothing visible in it should be treated like missing text. The name should fall back to the username and the birth-period label should be hidden. This should include full-width and no-break spaces. Text with any visible character must keep appearing exactly as it is stored.

Each row makes two decisions about text. The birth period is either put into vUserInfoTv or that view is set to GONE, and the name is either the user note or the username. Both decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length text. Anything longer counts as content, even when a reader would see nothing on the screen. That is the cause of the problem: the checks ask whether the text has length, while the row needs to know whether it has something to show.

The name is the more serious case. Take a friend whose getUserNote() returns two ordinary spaces and whose getUsername() returns "lin". Under the present lines isEmpty is false for the note, so vNickNameTv receives the two spaces and the row has no legible name, although a good username is at hand. With the new check the note counts as blank and the row shows "lin". In a list whose purpose is picking out friends, a row without a name is close to useless.

The birth period fails more quietly. If birthPeriod is a single full-width space, U+3000, the present condition passes, the text is set and the view becomes VISIBLE. The row then carries a label that looks empty, which is exactly what the GONE branch exists to prevent. After the change this value takes the GONE branch. A value such as "90s" still takes the other branch and sets VISIBLE again, so a reused row that was hidden for the previous friend recovers as it does now.

The obvious small remedy would be to trim the text and then test for emptiness. I decide against it because String.trim only strips characters up to U+0020. It would catch the two ordinary spaces but leave the full-width space alone, and that is a character a Chinese input method produces easily. The no-break space, U+00A0, would slip through as well. So I walk over the characters and look for the first one that is not a space. Character.isWhitespace covers tabs, newlines and U+3000 but excludes the no-break space, while Character.isSpaceChar covers U+00A0 but not tabs or newlines. Accepting either one closes both gaps.

The rule belongs in one private helper, since the two decisions should never disagree about what blank means. The choice between note and username gets a small method of its own, which keeps the binding code to a single setText call for the name. TextUtils.isEmpty stays useful as the first step inside the helper, where it deals with null before the length is read. The helper takes a CharSequence, the same type that isEmpty accepts, so the values handed over today fit without conversion.

I only change the decision, not the text. A note such as " Bob " contains visible characters, so it is still shown with its surrounding spaces. Trimming it for display would be a separate choice about how stored names look. If the note is blank and the username is empty too, the row still has no name; there is no third value here to fall back on, and making one up would go beyond the need. Characters such as the zero-width space, U+200B, are neither whitespace nor space characters in Java's terms, so they still count as content. I accept that limit rather than start a hand-kept list of invisible characters.

Nothing changes for the code that creates the adapter. ChatGroupMarkingActivity passes a context and its list to the constructor, and that signature stays as it is. The avatar and the gender icon do not depend on these checks, so their handling is untouched. The comments do need attention: the one at the birth period speaks only of an empty value, the one at the name says a non-empty note wins, and the class description should say that spaces alone count as nothing to show.

A test should bind a row with a null, an empty, a two-space, a U+3000 and a U+00A0 note, and expect the username each time. It should also check that " Bob " comes through unaltered. For the birth period, the same blank values should leave the view GONE, and binding "90s" to that same row afterwards should bring it back to VISIBLE with the right text. That last step matters because rows are reused.

@@ -1,8 +1,9 @@
 /*
  * Fills plain rows of group friends with an avatar, a nickname, a birth-period text and a gender
  * icon, with no selection. Unlike the other friend row adapters, it hides the birth-period and
- * gender views when there is nothing to show. Because rows are reused, it sets them back to
- * visible on every other path.
+ * gender views when there is nothing to show. A text made only of spaces counts as nothing to
+ * show, both for the birth period and for the user note. Because rows are reused, it sets the
+ * two views back to visible on every other path.
  */
 package com.chat.business.library.adapter;
 
@@ -84,16 +85,17 @@
     public void setItemData(int position, View convertView, ViewGroup parent) {
         GroupFriend info = mData.get(position);
         ImageDisplayUtils.displayWithPlaceholder(mContext, info.getAvatar(), vAvatarIv, R.mipmap.general_thedefault_headportrait);
-        // An empty birthPeriod hides the text view instead of clearing it. The visible branch must
-        // set VISIBLE again because the reused row may last have shown a friend without one.
-        if (!TextUtils.isEmpty(info.birthPeriod)) {
+        // A blank birthPeriod hides the text view instead of leaving an empty label in the row.
+        // The visible branch must set VISIBLE again because the reused row may last have shown a
+        // friend without one.
+        if (!isBlank(info.birthPeriod)) {
             vUserInfoTv.setText(info.birthPeriod);
             vUserInfoTv.setVisibility(View.VISIBLE);
         } else {
             vUserInfoTv.setVisibility(View.GONE);
         }
-        // A non-empty user note is shown instead of the username.
-        vNickNameTv.setText(TextUtils.isEmpty(info.getUserNote()) ? info.getUsername() : info.getUserNote());
+        // A user note with something visible in it is shown instead of the username.
+        vNickNameTv.setText(getShownName(info));
         // Gender 1 shows the male icon, -1 hides the icon, and any other value, such as 0 or 2,
         // shows the female icon.
         if (info.gender == 1) {
@@ -106,4 +108,31 @@
             vSexIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The name a row shows: the user note, or the username when the note is blank. The chosen
+     * text is returned as it is stored, without trimming.
+     */
+    private static CharSequence getShownName(GroupFriend info) {
+        return isBlank(info.getUserNote()) ? info.getUsername() : info.getUserNote();
+    }
+
+    /**
+     * Whether a text would leave its view looking empty: null, empty, or made only of spaces.
+     * String.trim() is not enough here, since it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
